The font-loading code in TextAppearance spreads the same bookkeeping over several places. Every way of settling a font load (success, the platform callback reporting failure, a missing resource, any other exception) repeats "mark as loaded, then notify the callback". The "apply textStyle to this face" step is also copied between the fallback path, the synchronous load and the async callback. A future path could easily forget to set fontLoaded or to apply the style. I want each of these rules stated once. Behaviour, callback order and the reported failure codes must stay exactly as they are today.

TextAppearance tracks font loading with two mutable fields, fontTypeface and fontLoaded, and several code paths write to both. In fetchFontAsync, the platform callback's failure method, the Resources.NotFoundException catch and the generic Exception catch each set fontLoaded to true and then call callback.onFontRetrievalFailed with some reason. The success callback sets fontLoaded and then calls callback.onFontRetrieved with the cached face and false. The early exit for an already settled load calls onFontRetrieved with true. Separately, Typeface.create(x, textStyle) is written out in ensureTypeface after the switch, in loadFont after a successful resource lookup, and in the async success callback.

Nothing is broken today, but the invariant the class relies on is only kept by convention. The field comment on fontLoaded says it is set once a load has been tried or ruled out, whether or not it succeeded. That promise holds only because four separate spots remember to write the flag before notifying. The same goes for the rule that the requested style goes on every face that ends up in fontTypeface. Adding another failure branch, or reordering the two statements in one of them, would quietly break the "no retry" guarantee or deliver an unstyled face.

My plan is to name the three repeated actions once. One private helper applies textStyle to a base face. A second marks the load settled and hands the cached fontTypeface to the callback together with the synchronous flag. A third marks the load settled and forwards a failure reason. All call sites then go through these helpers. Both notification helpers set fontLoaded before invoking the callback, which matches the current order. A callback that re-enters fetchFontAsync still sees the load as settled, as it does today.

I considered a single "finish" helper that takes either a typeface or a reason. That would blur two different callback methods into one entry point with a sentinel argument, which reads worse than what exists now. I also considered moving the styling into loadFont's null check, so that the helper returns null for a null base. I leave that alone: ensureTypeface and the async callback always pass a non-null face, and loadFont keeps its explicit null check. The helper stays a plain wrapper and cannot change what Typeface.create receives.

The early-return path deserves a look. When fontLoaded is already true, or was just set because fontId is 0, routing the result through the success helper writes true to fontLoaded again. That is harmless. The callback still receives fontTypeface with true, exactly as before. The anonymous ResourcesCompat.FontCallback calls the outer helpers by simple name. Its own methods are onFontRetrieved and onFontRetrievalFailed, so helper names that differ from those cannot be shadowed. The existing comments stay next to the calls they describe and remain true. The failure comment still holds, because the failure helper never touches fontTypeface.

Here is an example. Suppose a style has a fontFamily string but fontId resolves to 0. Today fetchFontAsync sets fontLoaded, then calls onFontRetrieved with the ensureTypeface fallback and true. After the change, the same two steps happen inside the success helper, with the same arguments. Now suppose the resource lookup throws Resources.NotFoundException. Today fontLoaded becomes true and the callback gets FAIL_REASON_FONT_NOT_FOUND. Afterwards the failure helper does precisely that. A second call then takes the early exit and reports the fallback with true in both versions.

The generic catch keeps its Log.d line in place before the failure helper, so the logged message text does not change. loadFont keeps its own direct write to fontLoaded, because it returns a value instead of notifying a callback. It only swaps its inline Typeface.create for the styling helper. applyToPaintAsync and updatePaint call into these paths but need no change. The updateDrawState test keeps comparing paint.getTypeface() with getTypeface(), and both still come from the same styled fallback.

A test worth adding drives fetchFontAsync with a style whose font attribute is not a resource reference. It should assert that the callback gets the same typeface as getTypeface() with true, and that a second call produces the same result. A companion case with an invalid font resource should assert a single onFontRetrievalFailed with FAIL_REASON_FONT_NOT_FOUND, followed by an immediate synchronous success on the retry. Those cases pin down the settled-flag contract that the helpers now own.

@@ -106,7 +106,7 @@
                     break;
             }
             // Applies the requested style to whichever base face was picked.
-            fontTypeface = Typeface.create(fontTypeface, textStyle);
+            fontTypeface = withTextStyle(fontTypeface);
         }
     }
 
@@ -125,7 +125,7 @@
             try {
                 fontTypeface = ResourcesCompat.getFont(context, fontId);
                 if (fontTypeface != null)
-                    fontTypeface = Typeface.create(fontTypeface, textStyle);
+                    fontTypeface = withTextStyle(fontTypeface);
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 // Font not available; fall back to the default typeface below.
             } catch (Exception e) {
@@ -172,7 +172,7 @@
         }
         if (fontLoaded) {
             // Passes true because the result was ready without an async wait.
-            callback.onFontRetrieved(fontTypeface, true);
+            deliverFont(callback, true);
             return;
         }
         try {
@@ -180,29 +180,48 @@
                 @Override
                 public void onFontRetrievalFailed(int i) {
                     // Failure is also final: fontTypeface keeps the fallback and no retry follows.
-                    fontLoaded = true;
-                    callback.onFontRetrievalFailed(i);
+                    deliverFailure(callback, i);
                 }
 
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
                     // The downloaded face gets the requested style before it is cached and passed
                     // on.
-                    fontTypeface = Typeface.create(typeface, textStyle);
-                    fontLoaded = true;
-                    callback.onFontRetrieved(fontTypeface, false);
+                    fontTypeface = withTextStyle(typeface);
+                    deliverFont(callback, false);
                 }
             }, null);
         } catch (Resources.NotFoundException e) {
-            fontLoaded = true;
             // Exceptions are turned into FontRequestCallback failure codes, so the caller always
             // gets one callback.
-            callback.onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            deliverFailure(callback, FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-            fontLoaded = true;
-            callback.onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        }
+            deliverFailure(callback, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Applies textStyle to a base face; every face stored in fontTypeface passes through here.
+     */
+    private Typeface withTextStyle(Typeface base) {
+        return Typeface.create(base, textStyle);
+    }
+
+    /**
+     * Marks the load as settled, then hands the cached typeface to the callback.
+     */
+    private void deliverFont(TextAppearanceFontCallback callback, boolean synchronous) {
+        fontLoaded = true;
+        callback.onFontRetrieved(fontTypeface, synchronous);
+    }
+
+    /**
+     * Marks the load as settled after a failure; fontTypeface keeps its fallback.
+     */
+    private void deliverFailure(TextAppearanceFontCallback callback, int reason) {
+        fontLoaded = true;
+        callback.onFontRetrievalFailed(reason);
     }
 
     public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
